Fix how the setup stage reads the devcontainer.json path that the user types. Today a relative path such as .devcontainer/devcontainer.json is looked up from the IDE process's working directory, so a file that exists in the open project is rejected, or a different file is picked up. Text that is not a valid path at all throws an exception instead of being refused. Relative paths should be looked up from the open project's directory, and from the working directory only when there is none. Malformed text should give the usual missing-file error dialog, showing what was typed, and keep the stage open.

In the local branch of onGoingToLeave, the model file comes from one expression: the trimmed text of modelFileField goes to Path.of, and the result goes to toAbsolutePath. Both steps have a weakness. toAbsolutePath completes a relative path with the working directory of the running process, which for an IDE depends on how it was launched and has nothing to do with the project. Path.of throws InvalidPathException for text that the file system cannot parse, and nothing around that line catches it.

Take a project in /work/app and an IDE launched from /opt/ide/bin, with .devcontainer/devcontainer.json typed into the field. The present line yields /opt/ide/bin/.devcontainer/devcontainer.json. The isRegularFile check below then refuses it, although the file sits in the project the user has open. If a file happens to exist at that other location, the stage goes on with it, which is worse because nobody is told. With the new lines the same text yields /work/app/.devcontainer/devcontainer.json, which is what someone typing a relative path in a project expects.

The second example is a path pasted on Windows together with its surrounding double quotes, a form in which paths are often copied there. A double quote is not allowed in a Windows path, so Path.of throws and the exception leaves onGoingToLeave. The user then probably sees no useful message from the wizard, since this code never reaches its own error dialog. With the new lines the text is refused through the existing error function, with the same no.model.file message that a missing file gets. No absolute path exists in this case, so the dialog shows the text as typed.

I put both decisions into a small private function, resolveModelFile, which returns an absolute Path, or null when the text cannot be parsed. A null result fits the elvis-and-return style that the rest of this check uses, and it keeps the try block out of the branch. The try covers only the parsing of the typed text. A wider catch around the whole branch could hide a failure in computeSourcesMountPath, which is a different problem from a mistyped path.

For the base directory I use project?.basePath. The project is nullable, and both places that create this panel, SetupContextDialog and DevcontainerDeployView, pass one in, so no constructor change is needed. When the project or its base path is null, the typed path goes to toAbsolutePath just as it does now. I considered trying the project directory first and then the working directory, but I reject that: a typing mistake could then silently match an unrelated file, which is exactly what I want to get rid of.

An absolute path must not be affected. Path.resolve returns its argument when that argument is absolute, so /srv/x/devcontainer.json stays the same with or without a project. An empty field still parses as the empty path. Resolving it against /work/app gives /work/app itself, which is a directory and therefore fails isRegularFile, so the field is still refused. The only difference is that the dialog then shows the project directory instead of the working directory. I do not normalise segments such as "..", because the present line does not either, and collapsing them can change the target when symbolic links are involved.

The comment above the present line says that relative paths use the working directory, so it has to be rewritten along with the code. The rule also deserves a short comment on modelFileField, because the field itself gives no hint of it. Stripping the quotes from a pasted path would be a convenience beyond this problem, so I leave it out.

A test should pin down four cases: a relative path with a project whose directory differs from the working directory, the same text without a project, an absolute path with a project, and malformed text. For the last case a NUL character in the text is a good choice, because it is invalid on both Unix and Windows. That case should check that onGoingToLeave returns false instead of throwing, and that the context is left as it was.

@@ -28,6 +28,7 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JComponent
 import javax.swing.JList
@@ -59,6 +60,10 @@
    */
   private val fromGit = AtomicBooleanProperty(buildSource == BuildSource.VCS_PROJECT)
   private val fromLocal = AtomicBooleanProperty(buildSource != BuildSource.VCS_PROJECT)
+  /**
+   * Takes an absolute path or one relative to the project directory; resolveModelFile turns the
+   * text into the path that is checked.
+   */
   private val modelFileField = JBTextField()
   private val urlField = JBTextField()
   /**
@@ -135,9 +140,12 @@
       context.buildFromLocalSources = null
     }
     else {
-      // A relative path is resolved against the working directory; an empty field resolves to that
+      // A relative path is resolved against the project directory; an empty field resolves to that
       // directory, which is no regular file and so is rejected below.
-      val modelFile = Path.of(modelFileField.text.trim()).toAbsolutePath()
+      val typedPath = modelFileField.text.trim()
+      // Malformed text has no absolute path, so the dialog shows it as it was typed.
+      val modelFile = resolveModelFile(typedPath)
+                      ?: return error("DevcontainerSetupBuildContextStagePanel.error.no.model.file", typedPath)
       // Also rejected when no sources folder can be computed for the file; the dialog shows the
       // absolute path.
       val sources = modelFile.takeIf { it.isRegularFile() }?.let { DevcontainerPaths.computeSourcesMountPath(it) }
@@ -161,6 +169,23 @@
     return false
   }
 
+  /**
+   * Returns the absolute path meant by the typed text, or null when the text is no valid path on
+   * this file system. Without a project directory a relative path falls back to the working
+   * directory.
+   */
+  private fun resolveModelFile(text: String): Path? {
+    val typed = try {
+      Path.of(text)
+    }
+    catch (e: InvalidPathException) {
+      return null
+    }
+    // resolve returns an absolute argument unchanged, so only relative paths depend on the project.
+    val resolved = project?.basePath?.let { Path.of(it).resolve(typed) } ?: typed
+    return resolved.toAbsolutePath()
+  }
+
   override fun forwardButtonText(): String = DockerGatewayBundle.message("DevcontainerSetupBuildContextStagePanel.build")
 
   private class ServerRenderer : ColoredListCellRenderer<RemoteServer<DockerCloudConfiguration>>() {
